The ssh console forgets every command as soon as it is sent. To run the same or a slightly different command again, the user has to type it out in full, which is tedious on a phone keyboard and unlike any real terminal. With a hardware keyboard or a keyboard that has arrow keys, the up arrow should bring back earlier commands from this session, newest first, and the down arrow should step forward again, ending on an empty line. Password answers must never be remembered or recalled.

Today sendLine reads the text from etInput, clears the field and then does one of two things. In password mode it hands the text to bridge.promptHelper.setResponse. Otherwise it passes the line plus "\n" to bridge.injectString. Once the field is cleared, nothing keeps the line. The only key handling is the editor action listener in setListener, which reacts to Send, Done or a hardware Enter on key down. Arrow keys reach the EditText unhandled and only move the cursor or the focus.

The gap is that the console has no memory, not a defect in the sending itself. For a console this is the most obvious missing piece, because shells train users to press up to repeat a command. A shell on the host could keep its own history, but the typed line is only handed to the bridge as a finished string with a newline. Arrow keys pressed in the local EditText never reach the host, so the recall has to happen locally.

I keep a list of sent commands, oldest first, and an index into it. The index runs from 0 to history.size(). The value history.size() stands for the fresh line below the newest entry. In the command branch of sendLine, a non-empty line is appended unless it equals the newest entry, and the index is then reset to history.size(). That matches the usual shell behaviour of not stacking identical consecutive commands. Empty lines, which are just Enter pressed to get a new prompt, are not worth recalling. The password branch stays as it is, so a password never enters the list.

For the keys I register a View.OnKeyListener on etInput next to the existing editor action listener. It reacts only to ACTION_DOWN, so one press moves one step, in the same way the Enter handling already ignores key up. It also does nothing while askPassword is true, so a user at the password prompt cannot pull a command into the masked field. KEYCODE_DPAD_UP steps back and KEYCODE_DPAD_DOWN steps forward through a small helper. The helper computes the target index. If the target falls outside 0 to history.size(), it returns false, so the key keeps its default behaviour. Otherwise it sets the text, with an empty string for the fresh line, and moves the cursor to the end with setSelection. It then returns true, so the EditText does not also move the cursor.

I considered a popup or dropdown list of past commands, but that needs layout changes and more UI. Arrow-key recall is what a terminal user expects and touches only this class. Soft keyboards without arrow keys gain nothing from this, which is acceptable for a first step.

Here is an example. Suppose the user sends "ls" and then "pwd". Today both are gone once sent, and pressing up does nothing useful. With the change, history is ["ls", "pwd"] and the index is 2. Up sets the index to 1 and shows "pwd". A second up shows "ls". A third up targets -1 and is refused, so the key falls through. Down twice returns to index 2 and an empty field, and a further down is refused. If the user then sends "pwd" again, the list stays at two entries because it repeats the newest one, and the index goes back to 2.

There are some edge cases. Text typed on the fresh line is not saved when the user presses up, so stepping back down to it leaves the field empty. I accept that for now, because saving it would need another field. Sending a line that came from history still appends it, unless it equals the newest entry, and resets the index to the end. The input is disabled while connecting and after a disconnect, so the key listener never runs then. The list lives only as long as the fragment, and nothing is written to storage.

A test should check that sent commands come back in reverse order on up and forward on down, ending on an empty line. It should check that up at the oldest entry and down at the empty line return false, and that an empty line and an immediate repeat are not recorded. It should also check that a password answered at the prompt never appears in the history.

@@ -25,6 +25,9 @@
 
 import org.connectbot.service.TerminalBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The console of one ssh session started from SSHToolActivity (arguments userName, hostName,
  * port): the host's output scrolls above, a line typed below is sent on Enter; while the host asks
@@ -48,6 +51,15 @@
      * True while the host waits for a password; it decides where sendLine delivers the typed text.
      */
     private boolean askPassword;
+    /**
+     * Commands sent in command mode, oldest first; password answers are never recorded.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position while browsing history; history.size() stands for the fresh line below the newest
+     * entry.
+     */
+    private int historyIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,6 +174,19 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     sendLine();
                     return true;
+                }
+                return false;
+            }
+        });
+        etInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Up and down arrows browse earlier commands, in command mode and on key down only.
+                if (askPassword || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return recallHistory(-1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return recallHistory(1);
                 }
                 return false;
             }
@@ -188,8 +213,27 @@
             bridge.promptHelper.setResponse(line);
         } else {
             // Commands get a trailing newline, as pressing Enter in a terminal would add.
+            // Non-empty commands are remembered for recall, skipping a repeat of the newest one.
+            if (line.length() > 0 && (history.isEmpty() || !line.equals(history.get(history.size() - 1)))) {
+                history.add(line);
+            }
+            historyIndex = history.size();
             bridge.injectString(line + "\n");
         }
+    }
+
+    /**
+     * Moves through the command history by step and shows the entry, or an empty line past the
+     * newest one. Returns false when there is nothing further in that direction.
+     */
+    private boolean recallHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) return false;
+        historyIndex = target;
+        String text = target == history.size() ? "" : history.get(target);
+        etInput.setText(text);
+        etInput.setSelection(text.length());
+        return true;
     }
 
     private void setPasswordMode(boolean password) {
